On the registration step after a social sign-in, the terms opt-in and the subscriber toggle lose their link with the user when the screen is rebuilt. Nothing in this step remembers either choice, so after a rotation, or after returning to a step whose view was torn down, it does not put them back, and the finish button is judged on the fresh terms button. Someone who has already agreed may have to agree again. Please keep both choices across such rebuilds, with the finish button matching the restored terms choice. A first visit must look as it does today.

The step holds two user decisions, and both exist only as the checked state of mAcceptsVoorwaarden and mIsAbonnee. onCreate passes savedInstanceState to the superclass and does nothing else with it. In onCreateView the finish button is found and canRegister() runs straight away. According to the class comment, that applies the opt-in rule once at creation and again only on a click of the terms button. So when the opt-in is mandatory, whatever the terms button holds at that moment decides how the finish button starts.

Two different events lose the choices. One is recreation of the whole fragment, for instance on a rotation, where the only thing that carries over is the saved bundle. The other is a view that is destroyed while the fragment instance lives on, as happens on a back stack. In that second case the platform can call onCreateView again with a null bundle, so reading the bundle there would cover only half the problem. I want one place that serves both, which is why I keep a small Bundle, mChoices, on the fragment itself.

The choices go into mChoices at two moments: in onDestroyView, before the superclass runs, and in onSaveInstanceState, just before mChoices is written under STATE_CHOICES. onCreate copies a saved set back in. I considered recording on every click instead, but that puts bookkeeping in both listeners, and the buttons already hold the truth until the view goes away. The subscriber toggle can then still do nothing but flip itself when clicked, as the class comment says.

There is an awkward case: a fragment recreated while it sits on the back stack may be asked to save its state again before it ever builds a view. The buttons are null then. rememberChoices() leaves mChoices alone in that situation, so the values read in onCreate are written out again rather than lost or replaced by false. Once the view has been destroyed, the fields still point at the old buttons, so a later save reads the same values a second time, which is harmless.

Putting a choice back uses isChecked() and toggle(). The class comment already describes the subscriber button as flipping its state, and toggling only when the remembered value differs needs nothing more from CheckableButton. The fallback for a missing key is the button's own current state, so on a first visit nothing is toggled and whatever the layout sets stands. Restoring has to come before canRegister(), since otherwise the finish button would be judged on the fresh terms button and stay wrong until the next click.

Take a layout that starts both buttons unchecked, with the opt-in mandatory. The user ticks the terms, leaves the subscriber toggle off, and rotates. Under the present lines this class puts nothing back, so if the terms button starts at false, canRegister() disables the finish button. Under the new lines the bundle carries terms as true and subscriber as false. applyChoice toggles the terms button once and leaves the other alone, and canRegister() then sees true and enables the finish button. With no saved set, both lookups return the current state and the outcome is the same as today.

It is possible that CheckableButton saves its own checked state through the view hierarchy; that still has to be checked. If it does, the platform restores it after onCreateView, with the same value I have already applied, so the two should agree. Even then the present order would be wrong, because canRegister() would already have run on the old value. I also know that DetailActivity creates this step with a plain constructor call. If it does that again on recreation instead of keeping the restored fragment, the new instance starts without saved choices, so that is worth a look on the activity side.

Tests should pin down four things: a recreated fragment shows both choices as they were left, including one that is off; the finish button is enabled right after restoring an accepted opt-in, without a click; a view rebuilt on the same instance with a null bundle keeps the choices; and saving twice without a view in between still preserves them. A first start with no saved state should leave both buttons exactly as inflated.

@@ -1,7 +1,8 @@
 /*
  * The step shown after a social sign-in, offering the terms opt-in and the subscriber toggle. The
  * finish button is enabled from the opt-in rule once at creation and again on each click of the
- * terms button. The subscriber toggle only flips its own state. At the end of onCreateView,
+ * terms button. The subscriber toggle only flips its own state. Both choices are remembered when
+ * the view goes away or state is saved, and put back in onCreateView. At the end of onCreateView,
  * toggleControls(false) turns off linking in the inner scroll view, the activity's detail controls
  * and the control bar.
  */
@@ -23,6 +24,13 @@
 
 public class RegistrationCompleteSocial
 	extends BaseRegistrationFragment {
+	private static final String STATE_CHOICES = "registration_social_choices";
+	private static final String KEY_TERMS = "terms";
+	private static final String KEY_SUBSCRIBER = "subscriber";
+	
+	// What the user chose so far. Outlives the view; empty until there is something to remember.
+	private final Bundle mChoices = new Bundle();
+	
 	protected Button mBtnFinish;
 	protected CheckableButton mAcceptsVoorwaarden;
 	protected CheckableButton mIsAbonnee;
@@ -50,6 +58,43 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle lChoices = savedInstanceState != null ? savedInstanceState.getBundle(STATE_CHOICES) : null;
+		if (lChoices != null) {
+			mChoices.putAll(lChoices);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle pOutState) {
+		super.onSaveInstanceState(pOutState);
+		rememberChoices();
+		pOutState.putBundle(STATE_CHOICES, mChoices);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberChoices();
+		super.onDestroyView();
+	}
+
+	/**
+	 * State can be saved before a view was ever created. The choices restored in onCreate are then
+	 * left as they are.
+	 */
+	private void rememberChoices() {
+		if (mAcceptsVoorwaarden != null && mIsAbonnee != null) {
+			mChoices.putBoolean(KEY_TERMS, mAcceptsVoorwaarden.isChecked());
+			mChoices.putBoolean(KEY_SUBSCRIBER, mIsAbonnee.isChecked());
+		}
+	}
+
+	/**
+	 * Without a remembered choice the button keeps the state it was inflated with.
+	 */
+	private void applyChoice(CheckableButton pButton, String pKey) {
+		if (pButton.isChecked() != mChoices.getBoolean(pKey, pButton.isChecked())) {
+			pButton.toggle();
+		}
 	}
 
 	@Override
@@ -81,6 +126,9 @@
 		
 		// Bound after mAcceptsVoorwaarden because the canRegister call below reads both.
 		mBtnFinish = (Button)lView.findViewById(R.id.finish_btn);
+		// Put back before canRegister, so the finish button follows the remembered terms choice.
+		applyChoice(mIsAbonnee, KEY_SUBSCRIBER);
+		applyChoice(mAcceptsVoorwaarden, KEY_TERMS);
 		// Starts per the terms rule. Only a click on the terms button re-evaluates it.
 		canRegister();
 		mBtnFinish.setOnClickListener(new View.OnClickListener() {
